When a fresh timezone list replaces one the app already holds, the only comparison on offer is whether the two are equal. Code that shows the list, or remembers a zone picked from it, cannot learn which entries are new and which are gone, so it has to treat every difference as a full reload.

Let a timezone list report both sets of entries against an earlier list, each in its own list's order. Order and hash alone should not count as differences. Having no earlier list should be allowed. Neither list may be altered, and serialization must stay as it is.

Today this class answers one question about two lists: are they equal. The `equals` method compares `timezones` with `Intrinsics.areEqual`, compares `hash`, and returns a single boolean. That is enough to decide whether anything happened, but it says nothing about what happened. The `hash` field has the same limit, because one int for the whole list cannot point at an entry. A caller that wants to update a few rows, or notice that a remembered zone has vanished, has to walk both raw lists itself.

The comparison belongs here because this class owns the list and already defines what sameness means for it. I want two questions answered separately: which entries does this list have that the earlier one lacks, and which did the earlier one have that this one lacks. They are the same operation with the operands swapped, so one private helper, `entriesMissingFrom`, does the work, and `getAddedSince` and `getRemovedSince` only choose the direction. That way the two answers cannot drift apart in their rules.

I compare whole entries with their own `equals` and `hashCode` instead of by some identifier. The field is a raw `ArrayList` whose elements this class treats only as `TlObject`, so matching on an identifier would tie it to a concrete entry type it does not otherwise need. The list comparison in `equals` already comes down to element equality, so I am leaning on something the class leans on now. It still has to be checked that the entry class overrides both methods. If it does not, two separately parsed lists would look entirely different, though they would then also fail the present `equals`.

Take an earlier list with entries A, B, C and hash 10, and a fresh one with A, B2, D and hash 11, where B2 is B with altered content. Under the present lines `equals` gives false and that is all the caller gets. With the new methods, `getAddedSince` on the fresh list returns B2 and D, and `getRemovedSince` returns B and C. An altered entry therefore shows up on both sides, the new form in one and the old form in the other. I think that is the honest result without an identifier, and the comments on the methods say so, so nobody reads "removed" as "no longer available" without looking at the other answer.

The second example is a pure reorder: A, B against B, A, both with hash 10. `equals` returns false, because list equality depends on position, and both new methods return an empty list. The same goes for two lists that differ only in `hash`. This is a real gap between "not equal" and "something was added or removed", so I put a comment next to the return in `equals`. I leave `equals` itself alone, since loosening it would change results that existing code may rely on.

I considered using `hash` as a shortcut and returning empty lists when both values match. I decided against it. The field is public and assigned from outside, so nothing in this class guarantees that it agrees with the entries. A wrong match would silently hide changes, and all it would save is one pass over each of what are probably two short lists.

For the lookup I build a `HashSet` from the list being checked against and walk the other one in order. Calling `contains` on the `ArrayList` directly would avoid an import but scans the list from the start for every entry. Walking the source list keeps its order in the result, which is what a caller inserting rows would want. It also means an entry that occurs twice in the source and is absent from the other list is returned twice. I would rather keep that than quietly drop one, since the result then mirrors the list it came from.

Missing input needs a rule. On a first load there is no earlier list, so I accept null for `previous`: everything counts as added and nothing as removed. A null `timezones` field is treated as an empty list in the helper for the same reason. The result is always a new `ArrayList`, never null and never one of the two inputs, so a caller can change it without disturbing either item. The entries inside are the same objects, not copies.

Existing code should not notice any of this. `ResponseFactory` and `TypeFactory` create the item with its no-argument constructor and assign `timezones` and `hash` afterwards, and both fields keep their names and types. The new methods write nothing to a stream and add no state, so the bytes and the size computation are unaffected. Both methods take a `TimezonesListItem` and not the `TimezonesList` interface, because a comparison only makes sense where there are entries to compare.

A test should pin down the A, B, C example in both directions, including the order of the results. It should also cover the reorder and hash-only cases giving two empty lists while `equals` stays false, a null earlier list, a null `timezones` on either side, and a repeated entry. Last, it should check that both input lists hold the same entries after the calls as before, and that clearing a returned list leaves them intact.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of timezone entries followed by an int32 hash, with getSize predicting the
- * byte count that writeBody emits. equals and hashCode use both fields.
+ * byte count that writeBody emits. equals and hashCode use both fields. getAddedSince and
+ * getRemovedSince compare the entries with those of an earlier list and play no part in
+ * serialization.
  */
 package com.mimezo.api;
 
@@ -11,6 +13,7 @@
 import com.mimezo.tl2.TlObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TimezonesListItem implements TimezonesList {
@@ -19,9 +22,15 @@
      * Static factory of type TypeFactory, unlike the SchemaFactory used by CountriesListItem.
      */
     public static final TypeFactory CREATOR = new TypeFactory(2);
+    /**
+     * One value for the whole list, so it cannot tell which entries changed; getAddedSince and
+     * getRemovedSince do that.
+     */
     public int hash;
     /**
-     * Raw list; its elements are cast to TlObject when written and sized.
+     * Raw list; its elements are cast to TlObject when written and sized. getAddedSince and
+     * getRemovedSince match elements by their own equals and hashCode, and take a null list as
+     * empty.
      */
     public ArrayList timezones;
 
@@ -51,6 +60,8 @@
             return false;
         }
         TimezonesListItem timezonesListItem = (TimezonesListItem) obj;
+        // Entry order and the hash count here, while getAddedSince and getRemovedSince ignore both,
+        // so two unequal items can still have no added or removed entries.
         return Intrinsics.areEqual(this.timezones, timezonesListItem.timezones) && this.hash == timezonesListItem.hash;
     }
 
@@ -64,6 +75,24 @@
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeObject(this, tlStream);
+    }
+
+    /**
+     * Returns the entries of this list that the earlier one lacks, in the order of this list. An
+     * entry whose content changed is included in its new form. Pass null when there is no earlier
+     * list; every entry then counts as added.
+     */
+    public final ArrayList getAddedSince(TimezonesListItem previous) {
+        return entriesMissingFrom(this.timezones, previous == null ? null : previous.timezones);
+    }
+
+    /**
+     * Returns the entries of the earlier list that this one lacks, in the order of the earlier
+     * list. An entry whose content changed is included in its old form. Pass null when there is no
+     * earlier list; nothing then counts as removed.
+     */
+    public final ArrayList getRemovedSince(TimezonesListItem previous) {
+        return entriesMissingFrom(previous == null ? null : previous.timezones, this.timezones);
     }
 
     @Override
@@ -87,4 +116,21 @@
         }
         return i + 8;
     }
+
+    private static ArrayList entriesMissingFrom(ArrayList source, ArrayList other) {
+        // Always a new list, so callers may modify the result without touching either item.
+        ArrayList missing = new ArrayList();
+        if (source == null) {
+            return missing;
+        }
+        HashSet known = other == null ? new HashSet() : new HashSet(other);
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!known.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
